The "me" page binding exposes the three sport totals (days, kcal, time) only as six separate TextViews: a value and a unit for each. Any code that fills them has to set every value by hand and decide on its own what a missing figure looks like. That tends to leave a blank value next to its unit, or a made-up "0". I'd like one call on the binding that fills all three totals at once, with a consistent placeholder and no orphan unit when a figure is missing. I'd also like a way to reset the block.

This abstract binding holds every view of the "me" page as a public final field. Among them are three groups for the sport data. The days group is tvTotalDays, tvTotalDaysUnit and tvTotalDaysValue. The kcal group is tvTotalKcal, tvTotalKcalUnit and tvTotalKcalValue. The time group is tvTotalTime, tvTotalTimeUnit and tvTotalTimeValue. The constructor copies them straight across. Apart from that, the class only offers setViewModel, setHandler and inflate, so it says nothing about how the totals should be filled.

So every caller of the totals has to touch six views itself. The fragment builds this binding through inflate and then probably sets each value field separately. Nothing ties a value to its unit. When a figure is not known yet, for example before the data has loaded or after the user is gone, a caller either leaves the value empty and the unit label stands alone, or writes a number it does not have. Neither is right, and nothing here makes the three groups behave the same way.

What belongs on this class is a small helper that knows the pairing. It should take the three values as CharSequence, put each into its value view, and apply one rule when a value is missing: show a placeholder and hide the matching unit. A second, tiny method resets all three totals to that missing state. The pairing of value view and unit view lives in one private static helper, so the three groups cannot drift apart.

I am putting this on the abstract base class and not on FragmentMeBindingImpl. The fragment holds its binding as FragmentMeBinding and reaches it through the base type, so a helper on the subclass would need a cast. The base class already carries one plain convenience method, setHandler, which simply forwards to setViewModel. A concrete, non-abstract helper fits beside it without touching how the subclass handles its listener.

I also considered an overload that takes numbers, such as int days and a kcal figure. Formatting is the caller's business, though: the kcal value may be rounded, and time may read as hours or minutes. CharSequence lets the fragment pass whatever string it has built, including a styled span. Whether a value counts as missing is decided with TextUtils.isEmpty, so both null and the empty string map to the placeholder. That is the only new import.

The placeholder is a public constant set to "--". Tests and other screens can compare against it, and they do not need to repeat the literal. The unit is hidden with View.GONE, not INVISIBLE. That way a lone "--" does not keep space reserved for a unit that is not there. When a real value arrives, the helper sets the unit back to VISIBLE. This reset matters, because the same binding is reused as the data refreshes, and a unit hidden once must come back.

Two examples show the change. Today, setting tvTotalKcalValue to "" next to a unit that probably reads "kcal" shows an empty value followed by that unit. With setSportTotals("12", "3400", "95"), the three value views show "12", "3400" and "95", and all three unit views are VISIBLE. With setSportTotals("12", "", null), days shows "12" with its unit visible. Kcal and time both show "--", and tvTotalKcalUnit and tvTotalTimeUnit are GONE. clearSportTotals() gives the same result as passing three nulls.

A few edge cases follow from the helper. A value that is only whitespace, such as " ", is not empty for TextUtils.isEmpty, so it is shown as given with its unit. I think that is fine, since callers pass formatted figures. The label views tvTotalDays, tvTotalKcal and tvTotalTime are not touched, and neither is tvSportDataTitle, because they carry fixed captions. The helper writes only text and visibility. It has to run on the main thread, like any other view access through this binding.

Nothing existing changes. The constructor, its parameter order, setViewModel, setHandler and inflate stay as they are, and the Impl subclass needs nothing new. The fields stay public, so code that still sets the views directly keeps working. I am extending the file header, the class javadoc and the javadoc on the TextView fields so they mention the new helper, because the header currently describes the class as views plus a listener hook only.

A test should pin down the mapping: days into tvTotalDaysValue, kcal into tvTotalKcalValue and time into tvTotalTimeValue, so an argument swap cannot go unnoticed. It should check that null and "" both give "--" with the unit GONE, and that a later real value brings the unit back to VISIBLE. It should also check that clearSportTotals leaves all three groups in the missing state.

@@ -3,10 +3,12 @@
  * inflate lets DataBindingUtil inflate fragment_me and build the binding. That binding's
  * constructor receives 38 views in a fixed order and copies them into fields whose names often
  * differ from its parameters. setHandler only forwards to the abstract setViewModel, so what
- * happens to a listener is decided by the subclass.
+ * happens to a listener is decided by the subclass. setSportTotals fills the three sport totals in
+ * one call and shows a placeholder, without a unit, for any figure that is missing.
  */
 package com.x.fitness.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,8 @@
 /**
  * Base binding of the "me" page: user card, sport totals, plan card and the menu items. Views the
  * fragment reads under another name carry both (e.g. tvNickname is userName, cuiSettings is
- * menuSettings).
+ * menuSettings). The sport totals are best filled through setSportTotals, which keeps each value
+ * and its unit consistent.
  */
 public abstract class FragmentMeBinding extends ViewDataBinding {
     @NonNull
@@ -46,7 +49,8 @@
     /**
      * Several of these take a differently named parameter: planButton gets tvDayName, orderNo gets
      * tvMedalCount, planTitle gets tvPlanName, planState gets tvPlanStatus and planSummary gets
-     * tvPlanTarget.
+     * tvPlanTarget. The tvTotal*Value and tvTotal*Unit pairs are written together by
+     * setSportTotals.
      */
     @NonNull
     public final TextView planButton, orderNo, userName, planTitle, planState, planSummary, actionText, tvSportDataTitle,
@@ -54,6 +58,9 @@
             tvTotalTime, tvTotalTimeUnit, tvTotalTimeValue;
     @NonNull
     public final View vOtherData, secondClickArea, vSettings, firstClickArea;
+
+    /** Shown in a sport total whose value is null or empty; its unit is hidden meanwhile. */
+    public static final String SPORT_VALUE_PLACEHOLDER = "--";
 
     /**
      * No method here assigns it; setViewModel is abstract, so storing the listener is left to the
@@ -134,6 +141,29 @@
         setViewModel(handler);
     }
 
+    /**
+     * Fills the three sport totals in one call. Each value goes into its tvTotal*Value view; a null
+     * or empty value shows SPORT_VALUE_PLACEHOLDER and hides the matching unit, so a missing figure
+     * never reads as a bare unit. A present value makes its unit visible again.
+     */
+    public void setSportTotals(@Nullable CharSequence days, @Nullable CharSequence kcal, @Nullable CharSequence time) {
+        bindSportTotal(tvTotalDaysValue, tvTotalDaysUnit, days);
+        bindSportTotal(tvTotalKcalValue, tvTotalKcalUnit, kcal);
+        bindSportTotal(tvTotalTimeValue, tvTotalTimeUnit, time);
+    }
+
+    /** Puts all three sport totals into the missing state, e.g. before any data has arrived. */
+    public void clearSportTotals() {
+        setSportTotals(null, null, null);
+    }
+
+    private static void bindSportTotal(@NonNull TextView value, @NonNull TextView unit, @Nullable CharSequence text) {
+        // Null and "" count as missing; the unit is GONE rather than INVISIBLE so no gap is left.
+        boolean missing = TextUtils.isEmpty(text);
+        value.setText(missing ? SPORT_VALUE_PLACEHOLDER : text);
+        unit.setVisibility(missing ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     public static FragmentMeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         return DataBindingUtil.inflate(inflater, R.layout.fragment_me, root, attachToRoot);
